The masking constructor of LinkCpfToCnpj only makes sense with a comment beside it. Its body is one long line of five identical ternaries testing the bare numbers 1, 2, 4, 8 and 16. Callers pass raw values such as 7, 27 and 29 with nothing to say which fields survive. The no-argument constructor hides "all fields null" behind a magic 31. Make the masking logic readable and give its bits names callers can use. Every existing call must compile and build exactly the same object as today.

The class has a plain five-argument constructor and a second one that takes the same five strings plus an int mask and a marker argument. The second constructor forwards to the first. Before that, each argument goes through its own ternary of the form (mask & bit) != 0 ? (String) null : value, with the bits written as bare literals 1, 2, 4, 8 and 16. All five ternaries sit on a single line, so the only guide to which bit means which field is the comment above it. The no-argument constructor calls the masking one with five nulls and 31, where the mask changes nothing because every argument is already null.

This matters because the masking constructor is in real use. The account screen passes 7 to keep agency and account. The CEP path passes 27 to keep only the CEP. The phone path passes 29 to keep only the telephone. Nothing in those calls or in this class ties a number to a field except a comment that can drift. The constructor's argument order (card, telephone, cep, agency, account) also differs from the field order, which makes it easier still to pick the wrong bit.

I want two things: names for the bits, and one place that says what a set bit does. I will add public int constants MASK_CARD, MASK_TELEPHONE, MASK_CEP, MASK_AGENCY and MASK_ACCOUNT with the existing values 1, 2, 4, 8 and 16. I will also add MASK_ALL, built by OR-ing them, so 31 stops being a literal. They are public so callers can later write MASK_CARD | MASK_TELEPHONE | MASK_AGENCY | MASK_ACCOUNT instead of 27 if they choose. I leave the current call sites alone, because raw ints keep working and this change is about this class. The repeated ternary becomes a private static helper, nullIfMasked(mask, bit, value), which returns null when the bit is set and the value otherwise. The delegating this(...) call then reads as one helper call per argument, each naming its bit. A static helper is legal inside an explicit constructor invocation because it touches no instance state.

For the no-argument constructor, going through the masking path is pointless. Every argument is already null, so the mask changes nothing. Calling the plain five-argument constructor with five nulls says the same thing directly and removes the magic 31 entirely. The object that results is identical: all five fields null.

I considered a fluent builder, or named static factories such as a CEP-only one, but both grow the API and leave the masking constructor awkward. I also ruled out removing the masking constructor or changing its parameter types, including the Kotlin DefaultConstructorMarker. Callers pass seven arguments with a trailing null, and the signature must stay as it is for them to compile unchanged.

Behaviour must not move at all. Take the account call, new LinkCpfToCnpj(null, null, null, agency, account, 7, null). Today 7 sets bits 1, 2 and 4, so card, telephone and cep become null, while agency and account, whose bits 8 and 16 are clear, are kept. With the helper, nullIfMasked(7, MASK_AGENCY, agency) computes 7 & 8 = 0 and returns agency, and the same holds for account. The result is the same. For the CEP call with 27, 27 & 4 is 0, so cep is kept, and 27 & 1, 27 & 2, 27 & 8 and 27 & 16 are all nonzero, so the other four are dropped, just as now. A mask outside 0 to 31 behaves as before too, since each helper call ignores all but its own bit.

The comment inside the masking constructor currently explains the literals and says 31 nulls everything while 24 keeps card, telephone and cep. I will rewrite it in terms of the constants: MASK_ALL (31) drops all five, and MASK_AGENCY | MASK_ACCOUNT (24) keeps the first three. Both statements stay true under the new code. The class-level comment and the Javadoc on the five-argument constructor say nothing about masks and remain accurate.

A test should pin down the mapping the names now promise. Each single constant should null exactly its own field and keep the other four. MASK_ALL should equal 31 and null everything. The masks 7, 27 and 29 should produce the same field values they produce today. The no-argument constructor should still leave all five getters returning null.

@@ -14,6 +14,15 @@
  * LinkCpfToCnpj
  */
 public final class LinkCpfToCnpj {
+    // Mask bits understood by the masking constructor; each set bit drops the matching argument.
+    public static final int MASK_CARD = 1;
+    public static final int MASK_TELEPHONE = 2;
+    public static final int MASK_CEP = 4;
+    public static final int MASK_AGENCY = 8;
+    public static final int MASK_ACCOUNT = 16;
+    // Every bit set, so every argument is dropped.
+    public static final int MASK_ALL = MASK_CARD | MASK_TELEPHONE | MASK_CEP | MASK_AGENCY | MASK_ACCOUNT;
+
     // The card 
     @SerializedName("cartao")
     private String card;
@@ -31,7 +40,7 @@
     private String telephone;
 
     public LinkCpfToCnpj() {
-        this(null, null, null, null, null,31,null);
+        this(null, null, null, null, null);
     }
 
     /**
@@ -47,9 +56,14 @@
     }
 
     public LinkCpfToCnpj( String card, String telephone,  String cep,  String agency,  String account,  int mask, DefaultConstructorMarker marker) {
-        // Mask bits pick which arguments become null: 1 card, 2 telephone, 4 cep, 8 agency and 16
-        // account. 31 nulls all five, while mask 24 would keep card, telephone and cep.
-        this((mask & 1) != 0 ? (String) null : card, (mask & 2) != 0 ? (String) null : telephone, (mask & 4) != 0 ? (String) null : cep, (mask & 8) != 0 ? (String) null : agency, (mask & 16) != 0 ? (String) null : account);
+        // Each set bit in mask makes the matching argument null, see MASK_CARD through MASK_ACCOUNT.
+        // MASK_ALL (31) nulls all five, while MASK_AGENCY | MASK_ACCOUNT (24) keeps card,
+        // telephone and cep.
+        this(nullIfMasked(mask, MASK_CARD, card),
+                nullIfMasked(mask, MASK_TELEPHONE, telephone),
+                nullIfMasked(mask, MASK_CEP, cep),
+                nullIfMasked(mask, MASK_AGENCY, agency),
+                nullIfMasked(mask, MASK_ACCOUNT, account));
     }
 
     public final String getAccount() {
@@ -91,4 +105,9 @@
     public final void setTelephone( String telephone) {
         this.telephone = telephone;
     }
+
+    // Returns value unless bit is set in mask, in which case the argument is dropped.
+    private static String nullIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
